Marking a notification as seen takes a listener but never calls it, so the caller cannot tell whether the server accepted the change. Clearing all notifications offers no way to learn the outcome at all. A screen can therefore show notifications as read or gone when the request was rejected or never arrived. Both actions should report success or a HuddleError by the same rules as the other requests here. A rejection that carries no message must still be reported. Receiving the outcome of clearing stays optional, and existing calls without a listener must keep working.

setNotificationSeen accepts an OnSeenNotificationListener, a type with two abstract functions, onSuccess and onFail. Anyone who implements it reasonably expects one of them to run. Neither ever does: the function enqueues the call, and its anonymous Callback does not mention notificationListener. The comment in onResponse says so openly: the result is read but not reported to the listener.

The cause is plain in the Callback. On a 2xx reply, onResponse evaluates response.body()!!.success and throws the value away. On any other status it skips the if and returns, and onFailure is empty. The three outcomes that matter to a caller, which are accepted, rejected and unreachable, all look like silence.

clearAllNotifications has the same Callback and goes one step further, because it has no parameter through which an answer could travel. Its comment states that the caller receives no signal of success or failure. A screen that empties its list after this call can only assume that the server agreed. If the request was lost, the notifications probably come back on the next load, and the user has no explanation for it.

The file header already describes the rules I want. A 2xx reply with success true goes to the success callback. A 2xx reply with the flag false becomes a HuddleError from messageCode and message, a non-2xx reply becomes one from the HTTP code and reason text, and a transport failure becomes HuddleError 110 with a fixed text. The header has to admit that all but two helpers follow this, and these are the two. So I am not designing a new error model, only bringing both actions under the existing one.

Both actions receive a HuddleResponse and need identical branching, so I put it in one private class, NotificationActionCallback, which takes two functions, onSuccess and onFail. The alternative is to write the full branching inside each anonymous Callback. That would give two long copies of logic that must stay equal, and these two functions already show how identical copies can share the same gap. I leave the other helpers alone, since most of their body types differ and nothing about their results needs to change.

For clearing, I need a listener type. OnSeenNotificationListener has the right shape, but reusing it would make a caller write a "seen" listener to hear about a clear, which misleads the reader. I add OnClearNotificationsListener next to it, also as an abstract class with onSuccess and onFail, so both notification actions are implemented in the same way.

The new parameter of clearAllNotifications is nullable and defaults to null. NotificationFragment calls clearAllNotifications() with no arguments today, and that call keeps compiling and keeps its present silence. The lambdas use clearListener?.onSuccess and clearListener?.onFail, so without a listener the outcome is worked out and then dropped. A required parameter would force that screen to change at the same time, which is more than this feature needs.

Take a 200 reply with success true. Under the present code, setNotificationSeen evaluates true and discards it, and the listener hears nothing. Under the new code, the body is passed to onSuccess. For a 404 reply, the present code skips the if and returns, while the new code calls onFail with HuddleError(404, response.message()). clearAllNotifications gives the same two results to a listener when one is passed.

Now take a 200 reply with success false, messageCode 3 and no message. Today nothing visible happens, because only the flag is read. If I asserted the message with !!, this reply would throw inside the callback, so an action that is harmless today could bring the app down while trying to report an error. I use the text "Unable to complete the request" when message is null instead, and the listener gets HuddleError(3, "Unable to complete the request"). When the server does send a message, its own text is used.

A 2xx reply with an empty body is different. Both functions already assert response.body() with !! and throw in that case, and the new class keeps the assertion. Turning an empty body into an error or a success would be a separate decision about what such a reply means, and nothing in this need settles it. I note it in a comment so that the difference between the two kinds of null is deliberate and easy to find.

When the device is offline, onFailure is called. Today it is an empty function. With the new class, onFail receives HuddleError 110 with the text "Unable to reach please check your n/w connectivity". I keep the code and wording that the header describes as fixed, because error handling on the screens may rely on the number 110. The Throwable is not passed on, since HuddleError is built here from only a code and a text.

The visible difference for existing callers lies in setNotificationSeen. NotificationFragment passes a SeenNotificationListener, whose functions never run from this call today and will run from now on. That is the point of the change, but its bodies still have to be checked: one that shows a message on failure will start showing it. The request itself does not change, as the id still travels under notification_id and clearing still sends no parameters.

Several comments become false and have to move with the code. The header must stop saying that two helpers are exceptions, and should mention only the tolerance for a missing message and the optional listener for clearing. The comment on clearAllNotifications must describe the optional listener, and the one on setNotificationSeen should say where the result goes. The class comment, which speaks only of nested listener types, should also mention the private callback class.

Tests should replace the repository's Call with a fake that invokes the Callback directly. For both actions they should pin down success true, success false with a message, success false without one, a non-2xx status and a transport failure, and check in each case that exactly one listener function runs, with the expected code and text. One more test should call clearAllNotifications() without a listener and confirm that rejected and failed requests pass quietly.

@@ -2,7 +2,9 @@
  * Wraps user-related server requests in callback helpers: a companion function builds the request
  * as multipart parts, a string-keyed map or plain arguments, passes it to
  * ApiRepositoryProvider.userRepository, enqueues the returned Retrofit Call and translates the
- * outcome for a listener. All but two helpers map outcomes the same way. A 2xx reply whose body
+ * outcome for a listener. All helpers map outcomes the same way, except that the two notification
+ * actions, setNotificationSeen and clearAllNotifications, put a fixed text in place of a missing
+ * error message and that clearAllNotifications may run without a listener. A 2xx reply whose body
  * flag success is true goes to the success callback, and a 2xx reply with the flag false becomes a
  * HuddleError from the body's messageCode and message. A non-2xx reply becomes a HuddleError from
  * the HTTP code and reason text, and a transport failure becomes HuddleError 110 with a fixed
@@ -33,7 +35,8 @@
 
 /**
  * The class declares no instance members; its nested listener types carry results back from the
- * companion functions.
+ * companion functions, and a private callback class translates the outcome of the two
+ * notification actions.
  */
 class PlayerManager {
     /**
@@ -74,18 +77,62 @@
         abstract fun failedToReceiveEmailVerification(error: HuddleError)
     }
 
+    /**
+     * Receives the outcome of setNotificationSeen: onSuccess once the server has accepted the
+     * request, or onFail when it is rejected or cannot reach the server.
+     */
     abstract class OnSeenNotificationListener {
         abstract fun onSuccess(response: HuddleResponse)
         abstract fun onFail(error: HuddleError)
     }
 
     /**
+     * Receives the outcome of clearAllNotifications, under the same rules as
+     * OnSeenNotificationListener.
+     */
+    abstract class OnClearNotificationsListener {
+        abstract fun onSuccess(response: HuddleResponse)
+        abstract fun onFail(error: HuddleError)
+    }
+
+    /**
      * Receives one page of notifications from getNotification, or a HuddleError when the request
      * is rejected or cannot reach the server.
      */
     abstract class NotificationListener {
         abstract fun onSuccess(response: NotificationResponse)
         abstract fun onFail(error: HuddleError)
+    }
+
+    /**
+     * Translates the outcome of a notification action whose reply is a plain HuddleResponse.
+     * Each reply or transport failure leads to one call of either onSuccess or onFail.
+     */
+    private class NotificationActionCallback(
+        private val onSuccess: (HuddleResponse) -> Unit,
+        private val onFail: (HuddleError) -> Unit
+    ) : Callback<HuddleResponse?> {
+        override fun onResponse(
+            call: Call<HuddleResponse?>,
+            response: Response<HuddleResponse?>
+        ) {
+            if (response.isSuccessful) {
+                // A 2xx reply with an empty body throws here instead of reaching onFail.
+                val body = response.body()!!
+                if (body.success) {
+                    onSuccess(body)
+                } else {
+                    // A rejection without a message is still reported, with a fixed text.
+                    onFail(HuddleError(body.messageCode, body.message ?: "Unable to complete the request"))
+                }
+            } else {
+                onFail(HuddleError(response.code(), response.message()))
+            }
+        }
+
+        override fun onFailure(call: Call<HuddleResponse?>, t: Throwable) {
+            onFail(HuddleError(110, "Unable to reach please check your n/w connectivity"))
+        }
     }
     /**
      * Everything here is reached as PlayerManager.name(...) without an instance; each function
@@ -492,47 +539,30 @@
 
         /**
          * Sends the id under notification_id in a one-entry map. The string is not checked, so an
-         * empty id is sent too.
+         * empty id is sent too. The outcome reaches notificationListener.onSuccess with the
+         * HuddleResponse or notificationListener.onFail with a HuddleError.
          */
         fun setNotificationSeen(id: String, notificationListener: OnSeenNotificationListener) {
             val hashMap = HashMap<String, Any>()
             hashMap["notification_id"] = id
             ApiRepositoryProvider.userRepository.setNotificationSeen(hashMap)
-                .enqueue(object : Callback<HuddleResponse?> {
-                    override fun onResponse(
-                        call: Call<HuddleResponse?>?,
-                        response: retrofit2.Response<HuddleResponse?>?
-                    ) {
-                        // The result is read but not reported to the listener
-                        if (response!!.raw().isSuccessful) {
-                            response.body()!!.success
-                        }
-                    }
-
-                    override fun onFailure(call: Call<HuddleResponse?>, t: Throwable) {
-                    }
-                })
-        }
-
-        /**
-         * Takes no arguments and no listener, so the caller receives no signal of success or
-         * failure; both callbacks below end without further action.
-         */
-        fun clearAllNotifications() {
+                .enqueue(NotificationActionCallback(
+                    onSuccess = { response -> notificationListener.onSuccess(response) },
+                    onFail = { error -> notificationListener.onFail(error) }
+                ))
+        }
+
+        /**
+         * Sends a request with no parameters. The outcome reaches clearListener when one is
+         * passed; without a listener it is dropped, so the caller receives no signal of success
+         * or failure.
+         */
+        fun clearAllNotifications(clearListener: OnClearNotificationsListener? = null) {
             ApiRepositoryProvider.userRepository.clearAllNotifications()
-                .enqueue(object : Callback<HuddleResponse?> {
-                    override fun onResponse(
-                        call: Call<HuddleResponse?>?,
-                        response: retrofit2.Response<HuddleResponse?>?
-                    ) {
-                        if (response!!.raw().isSuccessful) {
-                            response.body()!!.success
-                        }
-                    }
-
-                    override fun onFailure(call: Call<HuddleResponse?>, t: Throwable) {
-                    }
-                })
+                .enqueue(NotificationActionCallback(
+                    onSuccess = { response -> clearListener?.onSuccess(response) },
+                    onFail = { error -> clearListener?.onFail(error) }
+                ))
         }
 
         /**
